The call alert switch misbehaves when the camera permission is missing. Turning it on shows "Permission Required" but leaves it looking enabled although nothing runs. Turning it off is refused with the same message, so an active call listener and blinking would carry on. The switch should fall back to off when enabling is refused, and switching off should always stop the alert, without a permission message.

In mode 1 both directions of the switch are gated on the camera permission. When isChecked is true and the permission is missing, the code shows a toast and does nothing else, so the switch stays checked with no listener registered and no alert scheduled. When isChecked is false and the permission is missing, it shows the same toast and skips unregistering phoneStateListener, scheduleAlert(false) and turnOffTorch(). In both cases the switch ends up saying the opposite of what the code has done or failed to do.

The two halves feed each other. With the permission denied, a tap to enable gives a toast and a checked switch, and the next tap to clear it gives a second "Permission Required" for an action that needs no permission. If an alert is active when the permission is absent, the off branch also leaves the listener attached. The system normally ends the process when a permission is withdrawn, so that second case is probably rarer, but the off branch should not depend on it.

For the refused enable I set buttonView?.isChecked to false beside the toast. Calling setChecked from inside a checked-change callback does not fire the listener again, because CompoundButton ignores nested broadcasts, so there is no recursion and only one toast. That also means the off branch does not run at that moment, which is fine since this path has started nothing. I prefer buttonView to reaching through the fragment's binding because it is exactly the button that is broadcasting. Requesting the camera permission here would be an alternative, but it would need a result handled in the fragment, and that is a larger change in behaviour than making the switch honest.

For switching off, I run the unregistering and scheduleAlert(false) unconditionally and keep the permission check only around turnOffTorch(), since that is the call that touches the camera and I don't want to start making it in a state where it is skipped today. scheduleAlert(false) probably only cancels the pending blinking, but it is worth checking that it does not use the camera itself. The toast goes away on this branch, as the user's request is no longer refused. With the permission granted, the calls and their order are the same as now.

Take isChecked = true with the permission denied: today there is one toast and the switch remains on; afterwards there is one toast and the switch is off. Take isChecked = false with the permission denied and a listener stored: today there is a toast and listen is never called with LISTEN_NONE; afterwards the listener is unregistered, scheduleAlert receives false, turnOffTorch is not called and no toast appears. A test should pin both, plus the granted off case still reaching turnOffTorch. The program attaches mode 1 to switchcall only, so the alert mode switch's own branch needs no change. The comments describing the old outcomes have to be reworded as well.

@@ -54,8 +54,11 @@
                 val fragment = target as FlashAlertFragment
                 if (isChecked) {
                     if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // Without camera permission only a toast is shown; nothing is registered
-                        // or scheduled and the switch stays checked.
+                        // Without camera permission nothing is registered or scheduled, so the
+                        // switch goes back to off and a toast says why. CompoundButton does not
+                        // notify its listener again for a change made inside this callback, so the
+                        // off path below does not run here.
+                        buttonView?.isChecked = false
                         Toast.makeText(fragment.requireContext(), "Permission Required", Toast.LENGTH_SHORT).show()
                     } else {
                         val telephonyManager = fragment.requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -79,16 +82,15 @@
                         Toast.makeText(fragment.requireContext(), "Enabled", Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    // Switching off also needs the camera permission; without it the listener
-                    // stays registered and the alert keeps running.
-                    if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(fragment.requireContext(), "Permission Required", Toast.LENGTH_SHORT).show()
-                    } else {
-                        fragment.phoneStateListener?.let {
-                            val telephonyManager = fragment.requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                            telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE)
-                        }
-                        fragment.scheduleAlert(false)
+                    // Stopping does not depend on the camera permission: the listener and the
+                    // blinking must end even if the permission is gone by now.
+                    fragment.phoneStateListener?.let {
+                        val telephonyManager = fragment.requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                        telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE)
+                    }
+                    fragment.scheduleAlert(false)
+                    // Only the torch itself is left alone without the permission.
+                    if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         // Called whatever torchOn says, since the blink task may have left the
                         // torch lit.
                         fragment.turnOffTorch()
